Tapping a document row gives no sign that anything is happening. The file may have to come from the server, so the row can sit unchanged for seconds, and every impatient extra tap starts another load that can open the viewer again.

While a tapped document is loading, the row should show activity where its type icon normally is, and further taps on it should do nothing. The row must return to normal once the load finishes or fails, when it is given another value, or after about half a minute without an answer, so that it never stays blocked.

Today onClickDocument checks that blobInfo is set and then goes straight to the blob cache manager, passing a null ProgressBar and a receiver. The comment above the call says outright that no progress bar is shown. Nothing in the view records that a load has started, so between the tap and the callback the row looks exactly as it did before.

That silence has a second effect. Because there is no notion of a load in progress, each tap is independent: it makes its own request with its own receiver, and each receiver hands its file to loadDocument. A user who sees nothing and taps again can end up with the document opened twice.

The obvious hook is the ProgressBar parameter that is currently null. I prefer not to rely on it. What the cache manager does with a bar, and whether it hides it again after a failure, would still have to be checked, and a bar alone would not stop the repeated taps. The view needs its own idea of a running load anyway, so it may as well own the indicator too and keep passing null.

I therefore represent one tap's load as a small Runnable, DocumentLoad, and keep the current one in activeLoad. Running it means that this load is over, and it only acts if it is still the current one. The same object serves two purposes: it is posted when the receiver has been called, and it is posted with a delay as the time limit. A plain boolean would be shorter, but it could not tell a late answer from an old load apart from the answer to a newer one.

The time limit matters because ignoring taps is a new restriction. If the loader never calls the receiver after a network failure, which is probably possible, a view that waits for the callback alone would show activity forever and refuse every retry. After 30000 milliseconds the row goes back to normal whatever happened. A download that really takes longer still completes and still reaches loadDocument; the user merely loses the indicator and can tap again, which is no worse than the present behaviour.

The indicator is a small indeterminate ProgressBar built in code and inserted next to the type icon in the icon's own parent. Building it here keeps the row layout resource untouched. I place it directly after the icon rather than before it, so that the icon and anything ahead of it keep their child positions. The base class's title rendering works on the same row and probably does not depend on the position of later children, but that is worth a look on a device.

When a load begins, the icon is hidden and the indicator takes the icon's measured width and height, so the row should stay close to its normal shape. If the icon has not been measured yet, both values are 0 and the indicator keeps its wrap-content size. I also make the indicator clickable. The icon consumes taps today, and without this a tap on the spinner could fall through to whatever lies behind it.

There is one awkward state to respect. The comment in setValueToUi says that a value other than a BlobInfo hides the icon while blobInfo is left as it was, so a load can start while the icon is hidden. Restoring the icon unconditionally afterwards would make it appear on a row that should have none. So the swap happens only if the icon is visible at the start, and the icon comes back only if the indicator is actually showing. Such a load still counts as active and still blocks repeats; it just has no indicator.

The receiver may run on a background thread, and I do not want to assume either way. It therefore never touches the views directly but posts the load object from a finally block. That covers a normal return from loadDocument as well as an exception, which is still printed as before. If the cache answers synchronously, beginLoading has already run, and the posted object restores the icon right after the click handler returns.

If the loader call itself throws, the existing catch logs the error. That branch now also calls endLoading, so a failed start leaves the row tappable at once instead of after the time limit. endLoading returns immediately when no load is active, so it is safe there even if the exception came before the load was registered.

A view can also receive a new value while a load is running. setValueToUi therefore ends the active load before it looks at the value, which means the new document starts with its own icon and can be tapped straight away. The answer to the old load still goes to loadDocument as it does now; only its claim on the indicator is gone. The constructor calls setValueToUi too, at a point where activeLoad is null, so that call is a no-op.

Take a document that needs 4 seconds to arrive, tapped at 0 seconds and again at 1 second. Under the present lines both taps reach loadBlobFromCacheOrServer, two receivers are outstanding, and loadDocument is called once for each that answers. Under the new lines the first tap sets activeLoad and shows the indicator, the second finds activeLoad non-null, logs that a load is already running and returns. At 4 seconds the single receiver calls loadDocument, and the posted object hides the indicator and shows the icon again.

Now take a document A tapped at 0 seconds, with the view given document B at 2 seconds and B tapped at 3. At 2 seconds A's load is dropped and its delayed callback removed. At 3 seconds B becomes the active load. If A's answer arrives at 5 seconds, its object runs, compares itself with activeLoad, finds B's and does nothing, so B's indicator stays. With a boolean, A's answer would have cleared it.

A test should pin down that two taps before an answer produce one loader call, and that a tap after the answer produces another. It should check that the icon returns after a receiver that throws, after a loader that throws and after the time limit, and that an old load's answer leaves a newer indicator alone. It should also confirm that a hidden icon stays hidden across a load. The input view factory creates this view through its constructor, whose parameters do not change, so nothing is needed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a document attribute, held as a BlobInfo, as its label and a mime-type icon. Tapping
- * either one loads the file from cache or server and hands it to an external viewer. setValueToUi
+ * either one loads the file from cache or server and hands it to an external viewer. While a load
+ * is running, a progress indicator takes the place of the icon and further taps are ignored; a
+ * time limit makes sure that the row becomes usable again if no answer arrives. setValueToUi
  * keeps the BlobInfo that both the click path and getValueFromUi use, and updateMimeIcon picks the
  * icon from that BlobInfo's mime type. The view returns no result holders, always passes the
  * mandatory check and never reports a change.
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +50,14 @@
     private final PoiShard poiShard;
     private final LinearLayout linearLayout;
 
+    // After this time a load without an answer no longer blocks the row.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    // Shown in place of the mime-type icon while a document is being loaded.
+    private final ProgressBar loadingIndicator;
+    // The load that currently blocks further taps, or null when none is running. Only used on the
+    // main thread.
+    private DocumentLoad activeLoad;
+
     protected DocumentInputView(final PoiShard poiShard, JsWrapperAndroid jsWrapperAndroid, GpsData gpsData, Activity activity, ValueHolder valueHolder, InputViewBase parentDOM, boolean linkToParent) {
         super(poiShard, valueHolder, parentDOM, linkToParent, jsWrapperAndroid);
         this.poiShard = poiShard;
@@ -57,6 +68,7 @@
         // The value text uses the font size supplied by the base class, in scaled pixels.
         this.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, getValueFontSize());
         this.documentMimeTypeIcon = (ImageButton) linearLayout.findViewById(R.id.poirow_document_icon);
+        this.loadingIndicator = createLoadingIndicator(activity);
         // Must come before updateMimeIcon below, which reads the blobInfo set here.
         setValueToUi(valueHolder.getValueOrDefault());
 
@@ -116,8 +128,17 @@
                 log.warn("No document loaded, blobInfo is null");
                 return;
             }
-            // No progress bar is shown. The callback hands the loaded file to loadDocument, and
-            // errors inside the callback are printed, not thrown.
+            // A second tap would only load and open the same document again.
+            if ( activeLoad != null ) {
+                log.info("Document is already being loaded, tap ignored");
+                return;
+            }
+            final DocumentLoad load = new DocumentLoad();
+            // Must come before the loader call, which may answer immediately from the cache.
+            beginLoading(load);
+            // The loader gets no progress bar, because this view shows its own indicator. The
+            // callback hands the loaded file to loadDocument, and errors inside the callback are
+            // printed, not thrown.
             BlobCacheManagerAndroid.instance().loadBlobFromCacheOrServer(blobInfo, (ProgressBar) null,
                             new I_BlobReceiver() {
 
@@ -128,6 +149,10 @@
                                         loadDocument(fileDetails);
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // The callback may run on another thread, so the
+                                        // views are only touched from the posted load.
+                                        DocumentInputView.this.post(load);
                                     }
                                 }
                             },
@@ -135,6 +160,75 @@
                             true);
         } catch (Throwable e) {
             log.error("Failed to load document: " + e.toString());
+            endLoading();
+        }
+    }
+
+    /**
+     * One load started by a tap. Running it marks the load as finished: it is posted when the
+     * loader has answered, and posted with a delay as the time limit. A load that is no longer the
+     * active one changes nothing, so a late answer cannot end the load of another document.
+     */
+    private class DocumentLoad implements Runnable {
+        @Override
+        public void run() {
+            if ( activeLoad == this ) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden progress indicator and puts it right behind the mime-type icon, in the
+     * same parent.
+     */
+    private ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        // Takes taps like the icon does, so that they do not reach the views behind it.
+        indicator.setClickable(true);
+        ViewGroup iconParent = (ViewGroup) documentMimeTypeIcon.getParent();
+        iconParent.addView(indicator, iconParent.indexOfChild(documentMimeTypeIcon) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return indicator;
+    }
+
+    /**
+     * Makes the given load the active one, swaps the icon for the indicator and starts the time
+     * limit. A hidden icon is not swapped, as the row shows no document then.
+     */
+    private void beginLoading(DocumentLoad load) {
+        activeLoad = load;
+        if ( documentMimeTypeIcon.getVisibility() == View.VISIBLE ) {
+            int iconWidth = documentMimeTypeIcon.getWidth();
+            int iconHeight = documentMimeTypeIcon.getHeight();
+            // Use the size of the icon, once it is known, to keep the row from jumping.
+            if ( iconWidth > 0 && iconHeight > 0 ) {
+                ViewGroup.LayoutParams params = loadingIndicator.getLayoutParams();
+                params.width = iconWidth;
+                params.height = iconHeight;
+                loadingIndicator.setLayoutParams(params);
+            }
+            documentMimeTypeIcon.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        postDelayed(load, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the active load, if there is one: taps are accepted again, and the icon comes back if
+     * the indicator had replaced it.
+     */
+    private void endLoading() {
+        if ( activeLoad == null ) {
+            return;
+        }
+        removeCallbacks(activeLoad);
+        activeLoad = null;
+        if ( loadingIndicator.getVisibility() == View.VISIBLE ) {
+            loadingIndicator.setVisibility(View.GONE);
+            documentMimeTypeIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,6 +335,9 @@
     // Sets the value to be displayed in the view
     @Override
     public void setValueToUi(GpsDataAttribValue value) {
+        // A load started for the previous value must not block taps on the new one. Its answer is
+        // still passed to loadDocument.
+        endLoading();
         // Only a BlobInfo is shown. Any other value clears the text and hides the icon, and
         // blobInfo is left as it was.
         if( value instanceof BlobInfo ) {
